When the system restores the app on the player screen after its process was killed, no track has been played in the new process, so the user gets an empty surface. There is no text and no visible control, and only the system back button leads out of it. The app should never sit on an empty player. With no track to show, it should display the music screen and behave exactly as if the user were there, including for the back button, and it should not jump to the player later just because a track appears. Opening the player by tapping a track must work as it does now.

The activity shows one screen at a time, chosen by a saveable Screen value. The track on the player does not travel with that value: the Player branch reads EnhancedMusicPlayerManager.currentTrack, which is null until a track has been played in the running process. After process death the two therefore disagree, because screen comes back as Player while currentTrack is null. The branch is a bare ?.let, so it composes nothing, and its own comment admits this. The cause is that nothing checks whether the restored screen can still be shown.

With screen equal to Screen.Player and currentTrack null, the present when selects the Player branch, the let is skipped and the Surface has no screen in it. BackHandler is enabled, since Player is not Music, so the first back press is spent on leaving an empty page. With the new lines, the same input makes screenToShow return Screen.Music, so MusicScreen is composed at once and BackHandler is disabled. With screen equal to Screen.Player and a track present, screenToShow returns Screen.Player, and PlayerScreen receives that track as before.

I considered putting a placeholder or a second MusicScreen call in the null case of the Player branch. A placeholder would still leave the user on a page with no purpose, and a second call would duplicate all the callbacks of the Music branch. Both would also leave BackHandler thinking that the user is on Player. Saving the track alongside the screen is another option, but showing a restored track would also raise the question of whether playback should resume, which is a feature and not this fix. Deciding the screen before both BackHandler and the when solves it in one place.

Deriving the shown screen is not enough on its own. If screen kept the value Player while Music was displayed, any later change that made currentTrack non-null could move the user to the player without a tap on that screen. The saved state would also keep asking for Player at the next recreation. So the corrected value has to be written back to screen. I do that in a SideEffect, which runs only after a composition has been applied, instead of writing state in the middle of composition. The SideEffect is entered only when the two values differ, so one correction causes at most one further pass and then stops.

I read currentTrack once into a local value and use it both for the decision and in the Player branch. Two separate reads could in principle give different answers, and the empty page would then be possible again. The ?.let stays, because the compiler cannot infer from the chosen screen that the track is non-null, and I prefer that to a forced non-null assertion.

The normal path into the player depends on order. The comment in the Music branch says that play sets currentTrack before the screen switch, so by the time screen is Player there is a track and no correction happens. If currentTrack is observable and is cleared while the player is open, the user now lands on Music instead of an empty page, which is the same rule applied consistently. It still has to be checked that the manager does not briefly set currentTrack to null when it moves from one track to the next, because that would now close the player.

The other screens do not depend on a track, so they must pass through untouched: Preferences, TimeManagement and Playlist are returned as they are, with or without a track. Two existing tests start MainActivity through Robolectric with a plain setup. A fresh start asks for Music, and Music is always returned as Music, so they should be unaffected. The comments about an empty player become false and have to change with the code.

Tests should pin the decision itself, which is why I want it as a small function without Compose: Player without a track gives Music, Player with a track gives Player, and every other screen gives itself in both cases. An activity test could restore a saved Player state with no current track, then check that the music screen is displayed and that a track set afterwards does not open the player.

@@ -1,9 +1,10 @@
 /*
  * Starts the app and shows one screen at a time, chosen by a saveable Screen value held in the
  * composition. Each screen other than Music returns to Music through its own back callback or the
- * system back button. Tapping a track starts playback, then opens the player. The quick-actions
- * sheet sits above whichever screen is shown. Go to Channel loads the artist into the shared music
- * view model, then shows Music.
+ * system back button. Tapping a track starts playback, then opens the player. The player is shown
+ * only while there is a current track; without one, Music takes its place. The quick-actions sheet
+ * sits above whichever screen is shown. Go to Channel loads the artist into the shared music view
+ * model, then shows Music.
  */
 package io.github.melriro.flow
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +38,13 @@
 
 /** The app's screens; the first is where it starts and where back returns. */
 enum class Screen { Music, Preferences, TimeManagement, Playlist, Player }
+
+/**
+ * The screen to display when [requested] is the chosen one. Player needs a track, which does not
+ * survive the process although the chosen screen does, so without one this answers Music.
+ */
+internal fun screenToShow(requested: Screen, hasTrack: Boolean): Screen =
+    if (requested == Screen.Player && !hasTrack) Screen.Music else requested
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,13 +71,22 @@
                     musicViewModel.openArtist(channelId)
                     screen = Screen.Music
                 }
+                // Read once here, so the choice of screen and the Player branch below agree on
+                // whether there is a track.
+                val currentTrack = EnhancedMusicPlayerManager.currentTrack
+                val shownScreen = screenToShow(screen, hasTrack = currentTrack != null)
+                // The correction is stored as well. If screen stayed on Player, a track that
+                // appears later would pull the user away from Music.
+                if (shownScreen != screen) {
+                    SideEffect { screen = shownScreen }
+                }
                 // Disabled on Music, so pressing back there goes to the default handling instead
                 // of being consumed here.
-                BackHandler(enabled = screen != Screen.Music) { screen = Screen.Music }
+                BackHandler(enabled = shownScreen != Screen.Music) { screen = Screen.Music }
                 Surface(Modifier.fillMaxSize()) {
-                    when (screen) {
-                        // In onTrackClick, play sets currentTrack before the screen switch, so the
-                        // Player branch has a track to show.
+                    when (shownScreen) {
+                        // In onTrackClick, play sets currentTrack before the screen switch, so
+                        // screenToShow finds a track and keeps Player.
                         Screen.Music -> MusicScreen(
                             onOpenPreferences = { screen = Screen.Preferences },
                             onOpenTimeManagement = { screen = Screen.TimeManagement },
@@ -83,9 +101,9 @@
                         Screen.Preferences -> UserPreferencesScreen(onBack = { screen = Screen.Music })
                         Screen.TimeManagement -> TimeManagementScreen(onNavigateBack = { screen = Screen.Music })
                         Screen.Playlist -> LocalPlaylistScreen(playlistId, onBack = { screen = Screen.Music }, onChannelClick = openChannel)
-                        // Shows nothing while currentTrack is null, for example when Player is
-                        // restored but no track has been played in this process.
-                        Screen.Player -> EnhancedMusicPlayerManager.currentTrack?.let { PlayerScreen(it, onBack = { screen = Screen.Music }) }
+                        // Reached only with a track: when Player is restored but no track has been
+                        // played in this process, shownScreen is Music.
+                        Screen.Player -> currentTrack?.let { PlayerScreen(it, onBack = { screen = Screen.Music }) }
                     }
                     // Composed after the screen, so the sheet is drawn over it; dismissing it
                     // clears the state, which removes the sheet.
